In the WeChat login bottom sheet, the user has to tick the terms checkbox before the WeChat button will start login. The tick is not remembered. If the user ticks the box, closes the sheet with the down arrow and opens it again, the box is empty and they get "请同意服务条款" until they tick it again. The same happens when the screen is recreated, for example on rotation.

The tick should stay for as long as the login screen lives, including across recreation. It should not carry over to later app launches. Unticking must still block WeChat login.

Today `WeCharLogin` builds a new sheet each time it is called. It uses `CommonDialog.newInstance()` and a convert listener that looks up `R.id.checkbox` as a fresh `AppCompatCheckBox`. The activity never sets that box or reads it back. The only place that reads it is the WeChat button's click handler, through `checkBox.isChecked()`. So each time the sheet opens, the box has whatever default the layout gives it, which is probably unticked. Whatever the user did in an earlier opening is lost.

This causes friction. A user may tick the box, then tap the `iv_down` arrow to close the sheet and read one of the agreements, or just change their mind. When they come back, the box looks as if they never agreed. Tapping WeChat then only shows the consent toast. Rotation is worse, because the activity is recreated and the `LoginActivity` state goes with it.

What I want is one boolean on the activity that holds the consent state. The convert listener should push that value into the box when the sheet is built. A change listener on the box should write every toggle back to it. I'll call the field `mAgreementChecked`, to match the `m` prefix of `mExitTime`. Because the lambda assigns a field and not a captured local, it needs none of the one-element array trick that `height` uses.

To survive recreation, I'll override `onSaveInstanceState` and put the boolean under a private key constant. I'll restore it in `initView`, which already receives `savedInstanceState` and passes it to `super.initView`. That bundle is null on a first launch, so the read goes behind a null check and falls back to `false`. This also keeps a fresh start matching today's behaviour: nothing is ticked until the user ticks it.

I did consider writing the flag to persistent preferences so it would survive across launches. I reject that. Consent to the service terms is something the sheet asks for on purpose. Silently carrying it into a later session would change what the screen means, and it would also create a new stored setting the rest of the app might start to depend on. Keeping the value in memory plus the instance-state bundle gives exactly "for as long as this screen lives". I also considered keeping one dialog instance and showing it again instead of rebuilding it. The file always calls `newInstance()` and wires everything inside the convert listener, so reusing the fragment would be a much larger and riskier change than carrying one boolean.

Order matters in the convert listener. I'll call `checkBox.setChecked(mAgreementChecked)` before attaching the `OnCheckedChangeListener`. Then the initial sync does not fire the listener and write the same value back. It would be harmless if it did, but this way the listener only ever reflects what the user actually does. The WeChat click handler keeps using `checkBox.isChecked()`. The box and the field always agree from the moment the listener is attached, so there is no reason to change that check. Its comment ("Only a ticked box dismisses the sheet…") stays true.

An example of the difference. The user opens the sheet, ticks the box, taps the down arrow, and opens the sheet again. Today the box shows unticked, and tapping WeChat shows "请同意服务条款". With the new lines, `mAgreementChecked` is `true` when the sheet is rebuilt, so the box shows ticked. Tapping WeChat dismisses the sheet, calls `new LoginUtils().WeCharLogin()` and finishes the screen. Second case: the user ticks the box and rotates the device. Today the recreated activity starts from scratch. With the change, `onSaveInstanceState` stores `true`, `initView` reads it back, and the next opening of the sheet shows the box ticked.

For edge cases, unticking must be remembered just like ticking. The listener writes `false` on untick, so a later opening shows the box empty and WeChat is blocked again. On a first launch `savedInstanceState` is null, and the field keeps its default of `false`. Tapping WeChat with the box ticked calls `finish()`, so the remembered tick goes away with the screen. The next time the login screen is created, it starts unticked again. The WeChat button in the sheet can be hidden when WeChat is not installed. The box still syncs in that case, which does no harm. `CommonDialog` is probably a dialog fragment that the fragment manager may restore by itself after rotation. Whether its convert listener runs again in that case still has to be checked. Either way the listener reads the field, which has already been restored by then.

No callers outside the activity touch this state. The `getBind`, `initView`, `WeCharLogin`, `phoneLogin`, `lookLogin` and back-key paths keep their signatures and behaviour. `SPClick` and the agreement text are untouched. The class comment at the top says WeChat login starts only when the sheet's checkbox is ticked. That stays true, but it should now also say that the tick is remembered while the screen lives, so I'll extend that sentence.

A test should pin down four things. Ticking, dismissing and reopening the sheet shows the box ticked. Unticking, dismissing and reopening shows it unticked, and WeChat is refused with the toast. Recreating the activity after a tick keeps the box ticked on the next opening. A fresh launch with no saved state opens the sheet unticked.

@@ -3,8 +3,9 @@
  * hides the WeChat button when the WeChat app is missing and gives the phone button the filled
  * style instead. WeCharLogin opens a bottom sheet with an agreement line whose three titles each
  * open ShowWebActivity with type 0, 1 or 2. It starts WeChat login only when the sheet's checkbox
- * is ticked. The back key needs two presses within two seconds to finish every activity and end
- * the process.
+ * is ticked. The tick is remembered while this screen lives, across reopening the sheet and across
+ * recreation, but not across launches. The back key needs two presses within two seconds to
+ * finish every activity and end the process.
  */
 package com.quavivik.snail.login;
 
@@ -46,6 +47,17 @@
 
     private long mExitTime;
 
+    /**
+     * Key under which the sheet's consent tick is kept across recreation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Whether the user has ticked the consent box in the WeChat sheet. The sheet is rebuilt on
+     * every open, so this field carries the tick from one opening to the next.
+     */
+    private boolean mAgreementChecked;
+
     @Override
     protected ViewBinding getBind() {
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -55,6 +67,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A tick given before the screen was recreated still counts; a first launch starts
+        // unticked.
+        if (savedInstanceState != null) {
+            mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         // Without the WeChat app, the phone button takes over the filled look the WeChat button
         // would have had.
         if (!(MyApp.getInstance().getApi().isWXAppInstalled())){
@@ -83,6 +100,11 @@
                     TextView tvAgreement = holder.getView(R.id.tv_agreement);
                     TextView btnWx = holder.getView(R.id.btn_wx);
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.checkbox);
+                    // The box opens in the state the user last left it, and every change is kept
+                    // for the next opening. The state is set before the listener is attached so
+                    // only the user's own toggles are written back.
+                    checkBox.setChecked(mAgreementChecked);
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mAgreementChecked = isChecked);
                     // The sheet's WeChat button is hidden by the same installed check as the
                     // screen's button.
                     if (!(MyApp.getInstance().getApi().isWXAppInstalled())){
@@ -179,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent tick when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
+    @Override
     public void onBackPressed() {
         // mExitTime starts at 0, so the first press always shows the toast. A second press 1500 ms
         // later exits, while one 2500 ms later shows the toast again and restarts the window.
